Alarm monitoring is off by default, and the app has no way to turn it on. It cannot supply the monitor that takes the records, and it cannot silence one noisy alarm event without losing the rest. Let the app supply a monitor and begin monitoring, end it again, and switch a single registered alarm event off or on at any time, with a way to ask whether an event is on. Refuse a missing monitor outright, and report an unregistered event id back to the caller. Until the app begins monitoring, existing commit calls must keep doing nothing.

The class already has the parts of a controllable monitor: an `enabled` flag, an `EventMonitor` field and a map of per-event switches. What it lacks is any control over them. `enabled` starts as false, `monitor` starts as null, and all three fields are private, so code elsewhere cannot set them in the ordinary way. The class as it stands gives the app no method for it either.

The effect shows on a real call. The login code calls `commitSuccess("Page_Login", "login")`. Today that call tests `enabled`, finds false, and returns without logging or recording anything. Flipping the flag alone would not help, because the next obstacle is the null monitor. The call on it would throw, and since the header says every throwable inside a commit is swallowed, the record would vanish without a sign. So the flag and the monitor have to be set together.

That is why I want one `start` method that takes the monitor and turns the flag on, rather than two separate setters. With two setters, a caller could enable monitoring and forget the monitor, and the swallowing would hide the mistake. `start` writes the monitor first and the flag second. Both fields are volatile, so a thread that sees the flag on also sees a monitor. I considered having the class build its own `EventMonitor`, but how one is constructed is not something this class knows, and taking it as an argument also makes testing easier.

A null argument to `start` throws `IllegalArgumentException`. This differs on purpose from the commits, which stay silent. A commit runs in the middle of a login or a registration and must never disturb it, while `start` is a setup call where a wrong argument is a programming error that should surface at once.

`stop` only turns the flag off and leaves the monitor in place. A commit on another thread may already be past the `enabled` check when `stop` runs, and if I cleared the field that commit would hit a null and lose its record. Keeping it lets such a commit finish normally. I don't flush in `stop` either. The comment in `commitSuccess` speaks of a periodic flush, so records already handed over probably go out with that, but whether that run continues after monitoring is turned off still has to be checked in the flusher.

For single events the map is the natural place, but it is a plain `HashMap`, and commits may read it from several threads. Its reference is volatile, which suggests replacing the map rather than changing it. So `setEventEnabled` copies the map, puts the new value into the copy and assigns the copy. Readers see either the old map or the new one, never one in the middle of a change. A `ConcurrentHashMap` would work too, but the volatile reference already supports this approach without another type. The writers are synchronized so that two simultaneous switches cannot overwrite each other's copy.

Only ids found in `alarmEventIds` are accepted. For a registered id such as 65501 the method returns true; for something like 12345 it returns false and the map stays as it was. I prefer a result to an exception here because the ids may well come from configuration, where an unknown one is no reason to fail. Switching works before `start` as well, and the settings survive a `stop`. One limit deserves honesty: the two commit methods record under 65501 only, so switching 65502 or 65133 is stored and reported but does not affect what these two methods do.

The lookup in the commits currently unboxes the result of `eventSwitches.get(65501)` directly, which throws if the entry is missing. I move the lookup into `isEventEnabled`, which treats a missing entry as off. For a commit the outcome is the same, since nothing is recorded either way, but a public query must not throw at its caller. The comment on the map describes the unboxing failure, so it has to change along with this, as does the header sentence about the flag.

Because `start` can be called again with another monitor, a commit must not read the field twice. At present each commit reads `AppMonitor2.monitor` once to record and again to get the alarm count. With a swap in between, the record would go to the old monitor and the count would come from the new one, so the early flush would be decided on the wrong number. Each commit therefore takes the monitor into a local variable and uses it for both calls.

Followed through the new lines, `commitSuccess("Page_Login", "login")` before `start` still finds `enabled` false and does nothing. After `start(monitor)` it logs, records under 65501 on that monitor, and compares the count from the same monitor with `TRIGGER_ALARM_COUNT`. After `setEventEnabled(65501, false)` the same call still writes the debug line that comes before the switch check, but records nothing. The argument lists and the threshold comparison are unchanged, so existing callers compile as they are.

Tests should pin down that a commit before `start` reaches no monitor, that both commit kinds reach it afterwards with their arguments intact, and that they stop after `stop` or after 65501 is switched off. They should also cover the null argument, the false result for an unregistered id, and a second `start` sending later commits to the new monitor. The state is static, so each test needs to call `stop` and switch 65501 back on when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Records success and failure commits for alarm event 65501 through a shared EventMonitor, and
  * flushes that event's records early once its alarm count passes a threshold. The static block
- * registers three alarm ids and switches each one on in eventSwitches. Commits do nothing unless
- * the enabled flag is true. Every throwable inside a commit is swallowed, so a failed switch
+ * registers three alarm ids and switches each one on in eventSwitches. Commits do nothing until
+ * start hands over a monitor, and nothing again after stop; setEventEnabled switches a single
+ * alarm id while the app runs. Every throwable inside a commit is swallowed, so a failed switch
  * lookup or monitor call never reaches the caller.
  */
 package unnamed;
@@ -15,10 +16,11 @@
 import java.util.Set;
 
 public final class AppMonitor2 {
-    private static       EventMonitor        monitor;
+    /** Receives the commits; set by start and kept after stop. */
+    private static volatile EventMonitor monitor;
     /**
-     * Per-event on/off switches; a missing entry would make the Boolean unboxing in the commit
-     * methods throw, which their catch absorbs.
+     * Per-event on/off switches; a missing entry counts as off. After class loading the map is
+     * never changed in place: setEventEnabled replaces it, so commits can read it without a lock.
      */
     private static volatile Map<Integer, Boolean> eventSwitches = new HashMap<>();
     private static volatile boolean enabled = false;
@@ -31,10 +33,52 @@
         alarmEventIds.add(65502);
         alarmEventIds.add(65133);
 
-        // Every registered alarm id starts switched on.
+        // Every registered alarm id starts switched on; setEventEnabled can change that later.
         for (Integer eventId : alarmEventIds) {
             eventSwitches.put(eventId, true);
         }
+    }
+
+    /**
+     * Hands over the monitor that receives the commits and turns monitoring on. Calling it again
+     * swaps the monitor.
+     */
+    public static synchronized void start(EventMonitor eventMonitor) {
+        if (eventMonitor == null) {
+            throw new IllegalArgumentException("eventMonitor == null");
+        }
+        // Set before the flag, so a commit that sees monitoring on also sees a monitor.
+        monitor = eventMonitor;
+        enabled = true;
+    }
+
+    /**
+     * Turns monitoring off. The monitor stays in place so that a commit already under way can
+     * finish, and the event switches keep their settings for the next start.
+     */
+    public static synchronized void stop() {
+        enabled = false;
+    }
+
+    /**
+     * Switches one registered alarm event on or off, whether or not monitoring is on.
+     *
+     * @return false if eventId is not in alarmEventIds, in which case nothing changes
+     */
+    public static synchronized boolean setEventEnabled(int eventId, boolean on) {
+        if (!alarmEventIds.contains(eventId)) {
+            return false;
+        }
+        Map<Integer, Boolean> switches = new HashMap<>(eventSwitches);
+        switches.put(eventId, on);
+        eventSwitches = switches;
+        return true;
+    }
+
+    /** Tells whether the event is switched on; an unknown id counts as off. */
+    public static boolean isEventEnabled(int eventId) {
+        Boolean on = eventSwitches.get(eventId);
+        return on != null && on;
     }
 
     public static class AlarmThresholds {
@@ -52,14 +96,16 @@
             try {
                 if (enabled) {
                     Log.d("AppMonitor", "commitSuccess " + "page: " + module + " monitorPoint: " + monitorPoint);
-                    if (AppMonitor2.eventSwitches.get(65501)) {
+                    if (AppMonitor2.isEventEnabled(65501)) {
                         Log.v("AppMonitor",
                                   "commitSuccess " + "page:" +
                                   module + " monitorPoint:" + monitorPoint);
-                        AppMonitor2.monitor.commitSuccess(65501, module, monitorPoint);
+                        // Taken once, so the count comes from the monitor that got the record.
+                        EventMonitor current = AppMonitor2.monitor;
+                        current.commitSuccess(65501, module, monitorPoint);
                         // Read after the commit, so the record just added counts toward the
                         // threshold.
-                        Integer alarmEventSize = AppMonitor2.monitor.getAlarmEventSize(65501);
+                        Integer alarmEventSize = current.getAlarmEventSize(65501);
                         if (alarmEventSize > TRIGGER_ALARM_COUNT) {
                             Log.v("AppMonitor", "alarm event size > TRIGGER_ALARM_COUNT");
                             // Calls the flush directly rather than waiting for the periodic
@@ -83,10 +129,11 @@
                     Log.d("AppMonitor",
                               "commitFail " + "page: " + module + " monitorPoint: " +
                               monitorPoint + " errorCode: " + errorCode + " errorMsg: " + errorMsg);
-                    if (AppMonitor2.eventSwitches.get(65501)) {
-                        AppMonitor2.monitor.commitFail(65501, module, monitorPoint, errorCode,
+                    if (AppMonitor2.isEventEnabled(65501)) {
+                        EventMonitor current = AppMonitor2.monitor;
+                        current.commitFail(65501, module, monitorPoint, errorCode,
                                 errorMsg);
-                        Integer alarmEventSize = AppMonitor2.monitor.getAlarmEventSize(65501);
+                        Integer alarmEventSize = current.getAlarmEventSize(65501);
                         if (alarmEventSize > TRIGGER_ALARM_COUNT) {
                             Log.v("AppMonitor", "alarm event size > TRIGGER_UPLOAD_COUNT");
                             AlarmFlusher.flushAlarmEvent(65501);
